When a group already has a notice, the edit screen does not start from it, so correcting one word means retyping the whole text. Open the screen with the current notice already in the input field and the cursor at its end. Leaving without having changed anything should not ask about discarding; leaving with changed, sendable text should still ask. Groups without a notice should behave as they do today.

Today initData takes the conversation bean from the intent and copies its groupNotice into mLastNotice, and that is all it does with the text. The screen is for editing a notice, yet the input is not started from the one that exists. With a notice of "Meeting at 9", someone who only wants to turn the 9 into a 10 has to type the sentence again. The needed text is already in hand at that point, so callers, which launch this activity for a result with a bundle, have nothing new to pass.

Filling the field on its own would spoil goBack. That method treats an enabled mTvSend as proof of unsent text. The base class probably enables the control whenever the field holds something, so a prefilled field would make every back press ask for confirmation, even after merely reading the notice. The exit check therefore has to ask two things: whether there is something that can be sent, and whether it differs from what the screen started with. I keep the mTvSend condition rather than replace it, so an emptied field, where sending is presumably disabled, still leaves without a question.

For the comparison I could use mLastNotice directly, but the field may not hold exactly that string after setText; an input length limit, for instance, would shorten it. An untouched screen would then look changed. I prefer to read the text back from mEtInput once it is filled and compare against that. The cursor position comes from the field's own length for the same reason, since an offset taken from the longer source string could fall outside the text and throw.

With "Meeting at 9", the field now opens with that text and the cursor at offset 12. Going back at once finds equal strings, so no dialog appears, whereas the present condition would show one if the control is enabled. After changing it to "Meeting at 10" the strings differ and the dialog appears as before. With a null or empty notice nothing is filled in; if the field starts empty, typing "hi" and going back still asks. The comparison is exact, so an added trailing space counts as a change, which errs towards asking. If the activity is recreated, the starting text is taken from the notice again, and a draft restored into the field afterwards is still recognised as changed.

One thing still has to be checked: that the base class binds mEtInput before it calls initData, which is the usual order. Tests should pin down the prefilled text and cursor, a silent exit when untouched, the question after a real change, and the null and empty notices. Sending stays as it is, so posting an unchanged notice again remains the user's choice. The class comment describes the old exit rule and needs to follow the new one.

@@ -4,8 +4,9 @@
  * confirmation; confirming sends the trimmed input, first creating the conversation on the server
  * when it is local and writing the returned ids into the bean. On success the notice is sent as a
  * message into the conversation, the bean's notice and time are updated, and event 2002 is posted
- * with the bean so listening screens such as GroupManageActivity can refresh. Leaving while
- * mTvSend is enabled asks before discarding.
+ * with the bean so listening screens such as GroupManageActivity can refresh. The input starts
+ * with the group's current notice, if it has one. Leaving while mTvSend is enabled and the input
+ * differs from what it started with asks before discarding.
  */
 package com.sohu.kan.controllers.newchat.ui.groupui.notice;
 
@@ -43,12 +44,30 @@
      * Copied from the bean's groupNotice when initData runs.
      */
     private String mLastNotice;
+    /**
+     * What the input field held when initData finished; goBack compares the input with it.
+     */
+    private String mInitialInput;
 
     @Override
     protected void initData() {
         super.initData();
         mConversationBean = (ChatConversationBean) getIntent().getSerializableExtra(EXTRA_KEY_LAST_NOTICE);
         mLastNotice = mConversationBean.groupNotice;
+        // Editing starts from the current notice, with the cursor at its end.
+        if (mLastNotice != null && mLastNotice.length() > 0) {
+            mEtInput.setText(mLastNotice);
+            mEtInput.setSelection(mEtInput.getText().length());
+        }
+        // Read back from the field, because an input filter may have altered the notice.
+        mInitialInput = mEtInput.getText().toString();
+    }
+
+    /**
+     * Whether the input can be sent and differs from what the screen started with.
+     */
+    private boolean hasUnsentChange() {
+        return mTvSend.isEnabled() && !mEtInput.getText().toString().equals(mInitialInput);
     }
 
     @Override
@@ -153,9 +172,9 @@
 
     @Override
     public void goBack() {
-        // An enabled send control is taken to mean there is unsent text, so leaving needs
-        // confirmation; otherwise the base goBack runs and the input view is closed.
-        if (mTvSend.isEnabled()) {
+        // Leaving needs confirmation only when changed text would be lost; otherwise, as with an
+        // untouched notice, the base goBack runs and the input view is closed.
+        if (hasUnsentChange()) {
             ChatPopSelectDialog.newInstance(EditNoticeActivity.this)
                     .setContentText(R.string.group_edit_notice_exit_tip) // 设置内容
                     .setLeftBtnText(R.string.group_edit_notice_cancel) // 设置左边按钮文字
